Saving a payment reports only the first problem in the form. A user who forgets the place of supply, the exchange rate and the posting date has to tap save, read a dialog and fix one field three times over. We want one tap to report everything wrong in the form together, including an amount larger than the balance of the invoice or bill being paid. Text field errors should stay on their fields. A missing customer or vendor may still stop the save alone, and custom fields and payments listing several documents may be checked afterwards.

handleSaveAction validates the form as a chain of early returns. The currency check, the tax treatment check, the tax number check, both supply checks, the exchange rate, the payment number and the posting date each call DialogUtils.showMessageDialog and then return. The amount and the withheld tax set an error on their own field and then return. Whichever check fails first hides all the later ones, so the number of save attempts grows with the number of mistakes.

The cause is that each check both reports its problem and ends the method. If a check only records what it found, the later checks can still run, and a single point after them can report the result and stop the save. I therefore keep a list of messages for the dialog and a boolean, hasFieldError, for problems already marked on a text field. Both are needed, because a bad amount must block the save even when there is no dialog message at all.

The simplest alternative is to leave the dialogs where they are and just drop the returns. That would open several dialogs on top of each other, and the user would dismiss them in reverse order. Another option is to put the amount errors in the dialog as well, but the amount and the withheld tax share one generic message, so the dialog could not tell the user which field is meant. Marking the field itself is clearer, so I leave those two errors where they are.

The contact check stays an early exit. The currency, the tax treatment and the tax number probably follow from the chosen contact, so listing them as separate mistakes while no contact is set would mostly be noise. Its error also goes on mContactAutoComplete and not into a dialog, so keeping it first leaves that case as it is today.

Inside the advance payment checks I need to be sure that running on does not produce contradictory messages. When gst_treatment is null or blank, the message about the treatment is recorded and the next condition is evaluated. That condition requires gst_treatment to equal one of six specific values, such as "business_gst", so a blank treatment never adds the tax number message as well. Place of supply and destination of supply are separate spinners, so both messages can rightly appear together for a vendor advance.

The two text fields raise a question of focus. Today the amount calls requestFocusFromTouch and returns, so the withheld tax never competes with it. Once both checks run, an unconditional requestFocus on taxWithheldAmount would pull focus away from the amount, which is the first field in error. I request focus there only when hasFieldError is still false, while the error text is set on the withheld field in either case.

The balance check for a single document needs more care. For "invoice_payment" and "bill_payment" it sits in the when on entityType, after the custom fields, and it opens its own dialog. If it stayed there, a user with a missing posting date and too large an amount would still need two rounds. It is a plain comparison that ends in a string, so it fits the shared list well. The two branches also differ only in whether they read invoices or bills and in which withholding message they use, so a single private function that returns a message or null can serve both.

That function should run only when hasFieldError is false. It parses the amount and the withheld tax with parseDoubleOrZero, and comparing a balance with text that has just been rejected as a number would tell the user nothing useful. With valid fields the rules stay as they are: while the withheld tax layout is visible, the sum of amount and withheld tax is compared first, then the amount alone, and only the first of these two messages is returned. The amount exceed message was held in a mutable local that nothing in the two branches reassigns, so the function can use the resource directly.

Take an invoice payment with a balance of 100, an amount of "120", no withheld tax layout and a mandatory posting date left empty. Under the present lines the first tap shows only the posting date message and returns. After a date is entered, and provided the custom fields pass, the second tap shows the exceed message. Under the new lines the first tap records the posting date message, then getDocumentBalanceError finds 100 < 120 and returns the exceed message, and one dialog shows both, separated by a blank line.

For a second example, take an advance payment whose visible place of supply spinner is at position 0 and whose amount is empty. Today the dialog about the place of supply appears and the amount field gets no mark. With the new lines the amount field is focused and marked, and the same dialog appears. If only the amount is empty, no dialog opens and the user sees just the field error, exactly as now.

The custom field check and the per-document checks stay behind the combined report. validateMandatoryFields and validatePaymentAmount return a boolean and probably present their own errors, so running them alongside the shared dialog could show two messages at once. This leaves one visible change of order: when a single-document payment exceeds its balance and a mandatory custom field is also empty, the balance message now comes first, whereas today the custom field check stops the save before the balance is compared.

When exactly one check fails, the list holds one string and joinToString gives back that string unchanged, so the dialog has the same text as before. Several checks currently pass a resource id to showMessageDialog, and I resolve those ids with paymentView.getString so that every entry is a String. The currency and treatment checks already pass a String, so that overload is known to exist. It still has to be checked that the dialog renders line breaks, though an ordinary Android message dialog does.

CreatePaymentFragment installs this listener on its toolbar with RecordPaymentMenuClickListener(this), and the constructor keeps its signature, so nothing has to change there. The comments do need updating. The header describes a chain of early returns, and the method's KDoc says that the user sees one error at a time, and both statements become false. The comment above the when also has to say that single-document types have already been handled.

Tests should pin down that two failing dialog checks produce one dialog with both messages in check order, that one failing check produces its message alone, and that an invalid amount stops the save without any dialog. They should also cover the boundary where an amount of 100 against a balance of 100 passes, and a balance of 100 with amount 90 and withheld tax 15, which must give the withholding message for both invoices and bills. A last case should confirm that focus stays on the amount when both amount fields are invalid.

@@ -3,9 +3,9 @@
  * form's values into the presenter's payment details and sends the request. The listener holds
  * only the fragment. It reads view bindings and spinner positions through the fragment, and it
  * turns positions into ids using lists the presenter owns (states, branches, accounts, taxes,
- * currencies). Validation is a chain of early returns, each showing a dialog or a field error, so
- * the first failing check ends the save. An excess amount diverts to a confirmation dialog;
- * otherwise sendPaymentRequest is called.
+ * currencies). Validation gathers the problems of the form and shows their messages in one dialog,
+ * while text field errors are set on the fields themselves; a missing contact ends the save at once.
+ * An excess amount diverts to a confirmation dialog; otherwise sendPaymentRequest is called.
  */
 package payment
 
@@ -47,18 +47,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one error at a
-     * time; this method writes nothing into paymentDetails until every check before the apply
-     * block has passed.
+     * A missing contact ends the save at once. The other form checks all run in a fixed order and
+     * are reported together, so the user can fix everything before the next attempt. Custom fields
+     * and payments that list several documents are checked only after the form has passed. This
+     * method writes nothing into paymentDetails until every check before the apply block has
+     * passed.
      */
     private fun handleSaveAction(menuItemId: Int) {
         val mActivity = paymentView.getMActivity()
         // The keyboard is hidden first so it does not cover the dialog or field error that a
         // failing check may show.
         mActivity.hideKeyboard()
-        // Both single-document branches show this message when the amount paid is more than the
-        // balance.
-        var mErrorMessage = R.string.zb_record_payment_amount_exceed_error
+        // Messages meant for a dialog are gathered here and shown together after the form checks.
+        // Errors that belong to a text field are set on that field, and hasFieldError records that
+        // at least one was set, so the save stops even when there is no message to show.
+        val messages = mutableListOf<String>()
+        var hasFieldError = false
         // A contact counts as present if either the loaded details or the presenter holds an id;
         // the error appears only when both are empty, worded for a customer or a vendor.
         if (TextUtils.isEmpty(paymentView.mPresenter.paymentDetails?.contactID) && TextUtils.isEmpty(paymentView.mPresenter.contactId)) {
@@ -71,84 +75,95 @@
         // Currency position 0 counts as no selection; this applies only to multi-currency payments
         // that are not against a document and whose currency spinner is visible.
         if (paymentView.mPresenter.isMultiCurrencyEnabled() && !paymentView.mPresenter.isPaymentAgainstDocument() && paymentView.getPlaceSpinnerBinding()?.currencySpinner?.visibility == View.VISIBLE && paymentView.getPlaceSpinnerBinding()?.currencySpinner?.selectedItemPosition == 0) {
-            DialogUtils.showMessageDialog(mActivity, paymentView.getString(R.string.zb_currency_error_message))
-            return
+            messages.add(paymentView.getString(R.string.zb_currency_error_message))
         }
         if(paymentView.mPresenter.isAdvancePayment()) {
             if(paymentView.mPresenter.isTaxEnabled()) {
                 // With tax enabled, a null or blank treatment blocks the save, and the label in
                 // the message comes from TaxRegistrationUtils for the presenter's version.
                 if(paymentView.mPresenter.paymentDetails?.gst_treatment.isNullOrBlank()) {
-                    DialogUtils.showMessageDialog(mActivity, paymentView.getString(R.string.zb_vat_treatment_error, TaxRegistrationUtils.getTaxLabel(paymentView.mPresenter.version, mActivity)))
-                    return
+                    messages.add(paymentView.getString(R.string.zb_vat_treatment_error, TaxRegistrationUtils.getTaxLabel(paymentView.mPresenter.version, mActivity)))
                 }
                 // For these six treatment values a tax number is also required; any other
                 // treatment passes without one.
                 if(paymentView.mPresenter.paymentDetails?.gst_treatment == "business_gst" || paymentView.mPresenter.paymentDetails?.gst_treatment == "business_registered_composition" || paymentView.mPresenter.paymentDetails?.gst_treatment == "business_sez" || paymentView.mPresenter.paymentDetails?.gst_treatment == "deemed_export" || paymentView.mPresenter.paymentDetails?.gst_treatment == "tax_deductor" || paymentView.mPresenter.paymentDetails?.gst_treatment == "sez_developer") {
                     if(paymentView.mPresenter.paymentDetails?.gst_no.isNullOrBlank()) {
-                        DialogUtils.showMessageDialog(mActivity, R.string.errormsg_gstin_number_required_contact)
-                        return
+                        messages.add(paymentView.getString(R.string.errormsg_gstin_number_required_contact))
                     }
                 }
             }
             // Position 0 of the place-of-supply spinner is the unselected entry, which matches the
             // minus-one offset used when the state id is read later.
             if(paymentView.getPlaceSpinnerBinding()?.placeOfSupplyLayout?.visibility == View.VISIBLE && paymentView.getPlaceOfSupplySpinner()?.selectedItemPosition== 0) {
-                DialogUtils.showMessageDialog(mActivity, paymentView.getString(R.string.select_a_choice, paymentView.getString(R.string.place_of_supply)))
-                return
+                messages.add(paymentView.getString(R.string.select_a_choice, paymentView.getString(R.string.place_of_supply)))
             }
             if (paymentView.mPresenter.isVendorAdvance()) {
                 if (paymentView.getPlaceSpinnerBinding()?.destinationOfSupplyLayout?.visibility == View.VISIBLE && paymentView.getDestinationSpinner()?.selectedItemPosition== 0) {
-                    DialogUtils.showMessageDialog(mActivity, paymentView.getString(R.string.select_a_choice, StringUtils.formatLabel(paymentView.getString(R.string.destination_of_supply))))
-                    return
+                    messages.add(paymentView.getString(R.string.select_a_choice, StringUtils.formatLabel(paymentView.getString(R.string.destination_of_supply))))
                 }
             }
         }
         // The exchange rate is checked from paymentDetails rather than a text field, and only
         // while its layout is shown.
         if (paymentView.getGstBinding()?.exchangeRateLayout?.visibility == View.VISIBLE && !StringUtils.isValidNumber(paymentView.mPresenter.paymentDetails?.exchangeRate,true)) {
-            DialogUtils.showMessageDialog(mActivity, R.string.zb_exchange_rate_error_message)
-            return
+            messages.add(paymentView.getString(R.string.zb_exchange_rate_error_message))
         }
 
         if (!StringUtils.isValidNumber(paymentView.getPlaceSpinnerBinding()?.amount?.text?.toString(),true)) {
             paymentView.getPlaceSpinnerBinding()?.amount?.requestFocusFromTouch()
             paymentView.getPlaceSpinnerBinding()?.amount?.error =
                 paymentView.getString(R.string.zohoinvoice_android_expense_errormsg_amount)
-            return
+            hasFieldError = true
         }
 
         // Withheld tax is validated only while its layout is visible, so a hidden field with bad
         // text does not block the save.
         if (paymentView.getLayoutBinding()?.taxWithheldLayout?.visibility == View.VISIBLE) {
             if (!StringUtils.isValidNumber(paymentView.getLayoutBinding()?.taxWithheldAmount?.text?.toString(),true)) {
-                paymentView.getLayoutBinding()?.taxWithheldAmount?.requestFocus()
+                // Focus stays on the amount when that field is in error too.
+                if (!hasFieldError) {
+                    paymentView.getLayoutBinding()?.taxWithheldAmount?.requestFocus()
+                }
                 paymentView.getLayoutBinding()?.taxWithheldAmount?.error =
                     paymentView.getString(R.string.zohoinvoice_android_expense_errormsg_amount)
-                return
+                hasFieldError = true
             }
         }
         // When automatic numbering is switched off for this payment, the user must type a payment
         // number.
         if (paymentView.mPresenter.paymentDetails?.isIgnoreAutoNumberGeneration == true && paymentView.getLayoutBinding()?.paymentNumberLayout?.paymentNumber?.text?.toString().isNullOrBlank()) {
-                DialogUtils.showMessageDialog(mActivity, R.string.zb_payment_error_msg)
-            return
+            messages.add(paymentView.getString(R.string.zb_payment_error_msg))
         }
         // A posting date is required only when the feature is both active and mandatory.
         if (paymentView.mPresenter.isTxnPostingDateActive()) {
             if (paymentView.mPresenter.isTxnPostingDateMandatory()) {
                 if (paymentView.getPostingDateBinding()?.postingDate?.text?.toString().isNullOrBlank()) {
-                    DialogUtils.showMessageDialog(mActivity, R.string.zb_txn_posting_date_error)
-                    return
-                }
-            }
-        }
+                    messages.add(paymentView.getString(R.string.zb_txn_posting_date_error))
+                }
+            }
+        }
+        // A balance can be compared only when the amounts typed into the fields are valid numbers.
+        if (!hasFieldError) {
+            getDocumentBalanceError()?.let { messages.add(it) }
+        }
+        // One dialog carries all messages in the order of the checks; a single message is shown
+        // exactly as it is.
+        if (messages.isNotEmpty()) {
+            DialogUtils.showMessageDialog(mActivity, messages.joinToString("\n\n"))
+        }
+        if (hasFieldError || messages.isNotEmpty()) {
+            return
+        }
+        // The remaining checks report through their own handlers, so they run only once the form
+        // has passed and cannot compete with the dialog above.
         // A null handler gives null, not false, so the save continues when there are no custom
         // fields.
         if (paymentView.customFieldHandler?.validateMandatoryFields() == false) {
             return
         }
-        // Balance checks depend on the entity type; any other type skips this step.
+        // These balance checks cover payments that can list several documents. The single-document
+        // types were compared by getDocumentBalanceError above, and any other type skips this
+        // step.
         when (paymentView.mPresenter.entityType) {
             "payments_received" -> {
                 // The return inside this inline lambda leaves handleSaveAction itself at the first
@@ -160,53 +175,11 @@
                     }
                 }
             }
-            "invoice_payment" -> {
-                // Only the first invoice's balance is compared; both values go through
-                // parseDoubleOrZero, so a missing invoice yields whatever that gives for null.
-                val amountPaid = StringUtils.parseDoubleOrZero(paymentView.getPlaceSpinnerBinding()?.amount?.text?.toString())
-                val invoiceBalance = paymentView.mPresenter.paymentDetails?.let { paymentDetails ->
-                    paymentDetails.invoices?.getOrNull(0)?.getBalance()
-                }
-                val balanceAmount = StringUtils.parseDoubleOrZero(invoiceBalance)
-                if(paymentView.getLayoutBinding()?.taxWithheldLayout?.visibility == View.VISIBLE) {
-                    // Example: balance 100, amount 90, withheld 15 gives 105, which is over 100,
-                    // so the withholding error shows even though 90 alone would fit.
-                    if(balanceAmount < amountPaid + StringUtils.parseDoubleOrZero(paymentView.getLayoutBinding()?.taxWithheldAmount?.text?.toString())) {
-                        DialogUtils.showMessageDialog(mActivity, R.string.zb_record_payment_invoice_amount_withhold_tax_exceed_error)
-                        return
-                    }
-                }
-                // Example: balance 100 and amount 120 shows the default exceed message; 100
-                // against 100 passes.
-                if (balanceAmount < amountPaid) {
-                    DialogUtils.showMessageDialog(mActivity, mErrorMessage)
-                    return
-                }
-            }
             "payments_made" -> {
                 paymentView.mPresenter.paymentDetails?.bills?.forEachIndexed { index, bill ->
                     if (!paymentView.validatePaymentAmount(bill.amount_due, StringUtils.parseDoubleOrZero(bill.getTax_amount_withheld()), index)) {
                         return
                     }
-                }
-            }
-            "bill_payment" -> {
-                val amountPaid = StringUtils.parseDoubleOrZero(paymentView.getPlaceSpinnerBinding()?.amount?.text?.toString())
-                val billBalance = paymentView.mPresenter.paymentDetails?.let { paymentDetails ->
-                    paymentDetails.bills?.getOrNull(0)?.getBalance()
-                }
-                val balanceAmount = StringUtils.parseDoubleOrZero(billBalance)
-                // Same rule as the invoice branch, using the first bill's balance and the
-                // bill-specific message.
-                if(paymentView.getLayoutBinding()?.taxWithheldLayout?.visibility == View.VISIBLE) {
-                    if(balanceAmount < amountPaid + StringUtils.parseDoubleOrZero(paymentView.getLayoutBinding()?.taxWithheldAmount?.text?.toString())) {
-                        DialogUtils.showMessageDialog(mActivity, R.string.zb_record_payment_bill_amount_withhold_tax_exceed_error)
-                        return
-                    }
-                }
-                if (balanceAmount < amountPaid) {
-                    DialogUtils.showMessageDialog(mActivity, mErrorMessage)
-                    return
                 }
             }
         }
@@ -392,4 +365,42 @@
         // Reached only when every check has passed and no excess prompt was needed.
         paymentView.mPresenter.sendPaymentRequest()
     }
+
+    /**
+     * Compares the payment with the balance of the single invoice or bill it is recorded against.
+     * Returns the message to show when the payment is too large, or null when it fits or when the
+     * entity type is not a single-document payment.
+     */
+    private fun getDocumentBalanceError(): String? {
+        val paymentDetails = paymentView.mPresenter.paymentDetails
+        val balanceAmount: Double
+        val withheldErrorResId: Int
+        // Only the first document's balance is compared; it goes through parseDoubleOrZero, so a
+        // missing document yields whatever that gives for null.
+        when (paymentView.mPresenter.entityType) {
+            "invoice_payment" -> {
+                balanceAmount = StringUtils.parseDoubleOrZero(paymentDetails?.invoices?.getOrNull(0)?.getBalance())
+                withheldErrorResId = R.string.zb_record_payment_invoice_amount_withhold_tax_exceed_error
+            }
+            "bill_payment" -> {
+                balanceAmount = StringUtils.parseDoubleOrZero(paymentDetails?.bills?.getOrNull(0)?.getBalance())
+                withheldErrorResId = R.string.zb_record_payment_bill_amount_withhold_tax_exceed_error
+            }
+            else -> return null
+        }
+        val amountPaid = StringUtils.parseDoubleOrZero(paymentView.getPlaceSpinnerBinding()?.amount?.text?.toString())
+        if (paymentView.getLayoutBinding()?.taxWithheldLayout?.visibility == View.VISIBLE) {
+            // Example: balance 100, amount 90, withheld 15 gives 105, which is over 100, so the
+            // withholding error is returned even though 90 alone would fit.
+            val taxWithheld = StringUtils.parseDoubleOrZero(paymentView.getLayoutBinding()?.taxWithheldAmount?.text?.toString())
+            if (balanceAmount < amountPaid + taxWithheld) {
+                return paymentView.getString(withheldErrorResId)
+            }
+        }
+        // Example: balance 100 and amount 120 returns the exceed message; 100 against 100 passes.
+        if (balanceAmount < amountPaid) {
+            return paymentView.getString(R.string.zb_record_payment_amount_exceed_error)
+        }
+        return null
+    }
 }
